On the quick-login settings screen, turning the switch on opens the agreement, but declining it has no effect. The switch stays on as though the user had accepted, and they have to turn it off by hand. Declining the agreement that the switch opened should turn quick login back off, with the same outcome as switching it off manually. Accepting should leave it on, as now. The agreement can also be opened from the tip text just to read it. Declining there must keep changing nothing, so a lock that is already set up survives.

When the switch moves to on, the check listener copies the new value into m_bQuickLoginOn and, unless m_bIsInit is still true, opens the agreement. The agreement gets m_bioLoginDialogListener as its callback, and that object's onClickDisagree body is empty. A refusal therefore reaches this screen and is dropped. The flag was already set before the question was asked, and nothing takes it back afterwards.

The cause goes a little deeper than an empty method. The same callback object serves two situations: showAgreement runs from the switch listener, and also from onClick when m_tvTip2 is tapped. In the first case the user is being asked whether to enable the feature. In the second they are only reading the terms again, perhaps with a lock already working. If I simply filled in the shared onClickDisagree, a refusal after tapping the tip would switch quick login off and discard that lock. Nobody tapping a piece of text expects that.

So the two openings need to be told apart. One way is a boolean field recording who opened the agreement, read later by the shared callback. I don't like that: it has to be set and reset at the right moments, and if the agreement is ever closed without an answer, a stale value could colour the next opening. Giving each opening its own callback carries the same information with no extra state. showAgreement takes the callback as a parameter, the switch passes m_switchOnAgreementListener, and the tip keeps passing m_bioLoginDialogListener.

For the refusal itself I call setChecked(false) on m_swQuickLogin rather than clearing m_bQuickLoginOn directly. The switch already has a listener whose off branch removes the SDK registration and clears both locks before the rows are hidden. Going through the widget means a refusal follows exactly the path of a manual switch-off, so the two cannot drift apart. It also stays quiet when there is nothing to do, because setting a switch to the value it already holds does not fire its listener. The cost is one removal request for a registration that probably doesn't exist yet, which is what happens today when someone turns the switch on and then straight off.

Take a user with nothing set up who turns the switch on and declines. Under the present lines isChecked is true, m_bQuickLoginOn becomes true, the agreement opens, onClickDisagree does nothing, and the flag is still true when the user returns. Under the new lines the first steps are identical, but onClickDisagree sets the switch to false, the listener runs again with isChecked false, m_bQuickLoginOn becomes false and the off branch does its cleaning. Now take a user with a working graphic lock who taps the tip and declines. The callback is still the one whose refusal does nothing, so m_bQuickLoginOn remains true and the lock remains, before and after.

Accepting needs no code. By the time the agreement is on screen the switch is already on, so the accept handler in the new callback holds only a comment saying so. I leave one case alone: if the agreement can be closed without pressing either button, neither handler probably runs and the switch stays on, as it does today. Whether the agreement reports that as a refusal belongs to the agreement screen and still has to be checked there.

Little else has to move. The parameter goes on a private method, so both of its calls are in this class and nothing outside is affected. The tests for quick-login jobs obtain this screen with quick login on, and turning the switch on behaves as before, so they should only notice a difference if they decline the agreement. I also extend the class comment, since it describes what leads to a switch-off and a refusal now belongs in that account.

A test should pin three things: declining after a user switch-on leaves the switch unchecked, accepting leaves it checked, and declining after a tap on the tip keeps both the switch and an existing lock. The third matters most, because it guards against someone later merging the two callbacks.

@@ -4,7 +4,9 @@
  * initQuickLoginSDK reads the stored SMID and type into boolean flags. refreshBtn is the only
  * method that pushes those flags to the views. Tapping a row calls SMSDKMgr.signUp; on success
  * m_sCurrentMode is set and a login token is requested, and its bio_token becomes the new SMID.
- * Turning the switch off, or any token failure, goes through cleanQuickLogin.
+ * Turning the switch off, or any token failure, goes through cleanQuickLogin. Switching on opens
+ * the agreement, and declining it there turns the switch back off. Declining it after opening it
+ * from the tip text changes nothing.
  */
 package ci.function.Setting;
 
@@ -80,9 +82,31 @@
 		}
 	};
 
+	/**
+	 * Used when switching on opens the agreement. Here the answer decides whether quick login
+	 * stays on.
+	 */
+	private CIBioLoginDialogViewActivity.CallBack m_switchOnAgreementListener = new CIBioLoginDialogViewActivity.CallBack() {
+		@Override
+		public void onClickDisagree() {
+			// Fires m_onCheckChangeListener, so declining cleans up and hides the rows exactly as
+			// switching off by hand does.
+			m_swQuickLogin.setChecked(false);
+		}
+		@Override
+		public void onClickAgree() {
+			// The switch is already on, so there is nothing left to do.
+		}
+	};
+
+	/**
+	 * Used when the tip text opens the agreement. The user is only reading it again, so neither
+	 * answer touches the switch or the locks.
+	 */
 	private CIBioLoginDialogViewActivity.CallBack m_bioLoginDialogListener = new CIBioLoginDialogViewActivity.CallBack() {
 		@Override
 		public void onClickDisagree() {
+			// A lock that is already set up must survive this.
 
 		}
 		@Override
@@ -104,7 +128,7 @@
 
 				if (m_bQuickLoginOn) { // ON
 					if(!m_bIsInit){ //第一次進來不用斷言
-						showAgreement();
+						showAgreement(m_switchOnAgreementListener);
 					}
 				} else {
 					// Switching off removes the SDK registration and clears both locks before the
@@ -433,10 +457,14 @@
 		});
 	}
 
-	private void showAgreement(){
+	/**
+	 * The caller picks the callback, because declining means something different for the switch
+	 * than for the tip text.
+	 */
+	private void showAgreement(CIBioLoginDialogViewActivity.CallBack listener){
 		// The callback is handed over through newInstance before the activity starts, because an
 		// Intent cannot carry the listener object.
-		CIBioLoginDialogViewActivity.newInstance(m_bioLoginDialogListener);
+		CIBioLoginDialogViewActivity.newInstance(listener);
 		Intent intent = new Intent(this,CIBioLoginDialogViewActivity.class);
 		startActivity(intent);
 		overridePendingTransition(R.anim.anim_alpha_in,R.anim.anim_alpha_out);
@@ -490,7 +518,7 @@
 			}
 			onFingerprintSetting();
 		}else if(m_tvTip2.getId() == v.getId()){
-			showAgreement();
+			showAgreement(m_bioLoginDialogListener);
 		}
 	}
 }
